When the local service answers with anything other than 200, callers of `LocalApi.request` get only a message. They cannot tell a rejected token from a server fault or a redirect without matching on message text.

Worse, a failure reply whose body is not JSON never reaches the error path. This covers an empty 3xx, an HTML gateway page or a blank 500. The caller gets a JSON parse error instead, and the status is lost.

Failures tied to a reply should carry the HTTP status alongside the message. They should still be ordinary I/O errors, and non-JSON failure bodies should fall back to the default message.

Today the method reads the whole reply into `raw` and parses it with `new JSONObject(...)` before it checks `code` against 200. For a non-200 reply it then throws a plain `IOException` whose message is the JSON "error" field, or "本地后台请求失败" when that field is missing. The status code itself is thrown away. The missing-stream case throws "本地后台无响应" the same way, with no status attached. The comment on `setInstanceFollowRedirects` already admits the gap: a 3xx ends in the exception only "if its body parses as JSON at all".

So there are two faults. Callers cannot branch on the status. The token is sent as a bearer header, so a 401 is a case a caller would likely want to handle differently, for example by refreshing the token. And because parsing comes first, any non-JSON failure body escapes as a JSON parse exception, so even the message fallback never applies.

I want a small nested exception type inside `LocalApi`. It extends `IOException`, so everything that catches `IOException` or `Exception` keeps working. It holds the status as an int and exposes it through an accessor. A caller such as `NoticeService`, which passes `/api/notifications` with an empty body and a token, still compiles and behaves the same on success. On failure it may now catch the narrower type and read the status.

I prefer this to two other options. Putting the status into the message text would change messages that callers may already show to users. Returning a wrapper object would change the method's return type. The exception route keeps both messages and return type exactly as they are.

The parse order has to change. I keep the decoded text in a local. For a non-200 code I try to parse it inside a try that catches `JSONException` and start from the default text, so a body that does not parse leaves "本地后台请求失败" in place. Then I throw the new exception with the code. Only for 200 do I parse and return, with the same behaviour as before, including the parse exception if a 200 body is not JSON. `JSONException` comes from the org.json library the file already uses, so it needs an import. The null-stream check also throws the new type with `code`, and its message is unchanged. The size cap check stays a plain `IOException`. It is a local limit rather than a statement from the server, and its text stays "响应过大". The redirect comment has to be rewritten, because a 3xx now always ends in the status-carrying exception, whatever its body.

Consider a few examples. A 401 whose body is {"error":"token expired"} throws an `IOException` with message "token expired" today. Afterwards it throws the new exception with status 401 and the same message. A 502 with an HTML body, or a 302 with an empty body, throws a JSON parse exception today. Afterwards each throws the new exception with status 502 or 302 and the message "本地后台请求失败". A 200 with a valid JSON object returns that object in both cases.

Edge cases are few. A JSON body that is valid but lacks "error" still gets the default text through `optString`. A 4xx whose error stream is null carries its status with "本地后台无响应". The exception needs no serial version field unless the build is strict about it; the file's style does not suggest so.

Tests should pin down several things. A 401 JSON error keeps its message and reports 401. A 500 with a plain-text body reports 500 with the default message instead of a parse error. A 302 with an empty body reports 302. A 200 reply still returns the parsed object.

@@ -14,18 +14,34 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LocalApi {
     private static final int MAX_RESPONSE_BYTES = 9 * 1024 * 1024;
+
+    /** A failed reply from the local service, keeping its HTTP status next to the message. */
+    static final class StatusException extends IOException {
+        private final int status;
+
+        StatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        int status() {
+            return status;
+        }
+    }
+
     static JSONObject request(String path, JSONObject body, String token) throws Exception {
         // The path may hold only lowercase letters, slashes and hyphens after "/api/", so digits,
         // dots, queries and fragments are all refused before any connection is opened.
         if (!path.matches("/api/[a-z/-]+")) throw new IllegalArgumentException("非法本地接口");
         URL url = new URL("http://127.0.0.1:18764" + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        // A 3xx reply is not followed; since it is not 200 it ends in the exception below, if its
-        // body parses as JSON at all.
+        // A 3xx reply is not followed; since it is not 200 it ends in the status exception below,
+        // whatever its body holds.
         c.setInstanceFollowRedirects(false);
         c.setConnectTimeout(4000);
         c.setReadTimeout(8000);
@@ -42,7 +58,7 @@
             // Status 400 and above is read from the error stream, which can be null, hence the
             // check that follows.
             try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
-                if (in == null) throw new IOException("本地后台无响应");
+                if (in == null) throw new StatusException(code, "本地后台无响应");
                 ByteArrayOutputStream raw = new ByteArrayOutputStream();
                 byte[] data = new byte[8192];
                 int read;
@@ -52,11 +68,19 @@
                     if (raw.size() + read > MAX_RESPONSE_BYTES) throw new IOException("响应过大");
                     raw.write(data, 0, read);
                 }
-                JSONObject json = new JSONObject(raw.toString("UTF-8"));
-                // For a non-200 reply, the JSON "error" field becomes the exception message, with
-                // a default text as fallback.
-                if (code != 200) throw new IOException(json.optString("error", "本地后台请求失败"));
-                return json;
+                String text = raw.toString("UTF-8");
+                if (code != 200) {
+                    // For a non-200 reply, the JSON "error" field becomes the exception message, with
+                    // a default text as fallback; a body that is not JSON gets the fallback too.
+                    String message = "本地后台请求失败";
+                    try {
+                        message = new JSONObject(text).optString("error", message);
+                    } catch (JSONException e) {
+                        // Keep the default text.
+                    }
+                    throw new StatusException(code, message);
+                }
+                return new JSONObject(text);
             }
         } finally {
             c.disconnect();
